When the annotated method's parameter names cannot be found, the request id silently becomes the text "null". This happens for non-public intercepted methods, or classes compiled without local variable tables. The id should resolve whenever the names are obtainable, because alerts and the message-query link depend on it.

Today `getFromElV` asks a `LocalVariableTableParameterNameDiscoverer` for the parameter names of the method that `getTargetMethod` returns. `getTargetMethod` looks that method up with `Class.getMethod`, which only sees public methods. If a CGLIB proxy intercepts a protected or package-private method of an Impl class, the lookup throws `NoSuchMethodException`. Separately, if the class was compiled without debug information, the discoverer returns null and `params.length` throws. In both cases the catch logs an error, the map has no `reqId`, and `around` records `String.valueOf(null)`, the literal "null". That value then flows into the robot message and into the msgId of the query link.

I want two fallbacks that stay inside the existing structure. For the method lookup, `ReflectionUtils.findMethod` from Spring searches declared methods of any visibility up the hierarchy and returns null instead of throwing. When it finds nothing, the signature's own method is a reasonable answer, because it has the same name and parameter types. For the names, I fall back to `MethodSignature.getParameterNames()` when the local-variable discoverer returns null. In Spring AOP that signature probably uses Spring's default discovery, which can also read names recorded with `-parameters`.

I considered swapping the discoverer outright. Keeping it and adding a fallback leaves today's successful path exactly as it is, so any expression that resolves now still resolves the same way. The `throws NoSuchMethodException` clause on `getTargetMethod` can stay, which keeps the signature stable. If neither source yields names, the loop still throws and the catch behaves as before. The comment there is reworded to say exactly that.

Example: a protected method `handle(Req req)` with reqId `#req.orderNo` and orderNo "A1". Today the lookup throws and the recorded id is "null". With the fallbacks, `findMethod` locates `handle`, the discoverer names it `req`, and the id is "A1". For a public method in a class built with `-parameters` but without `-g`, today the id is "null". With the fallbacks, the signature supplies `req` and the id is "A1". A test should cover a non-public intercepted method and a missing local variable table, and check that public methods still resolve unchanged.

@@ -33,6 +33,7 @@
 import org.springframework.expression.Expression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ReflectionUtils;
 
 @Slf4j
 @Aspect
@@ -105,11 +106,16 @@
             SpelExpressionParser parser = new SpelExpressionParser();
             LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
             String[] params = discoverer.getParameterNames(getTargetMethod(pjp));
+            if (params == null) {
+                // Without a local variable table the discoverer returns null; fall back to the
+                // names the join point signature reports.
+                params = ((MethodSignature) pjp.getSignature()).getParameterNames();
+            }
             Object[] args = pjp.getArgs();
             EvaluationContext context = new StandardEvaluationContext();
 
-            // If the discoverer finds no parameter names, it returns null, the loop throws, and
-            // the catch below leaves the map without reqId.
+            // If no parameter names can be found at all, the loop throws and the catch below
+            // leaves the map without reqId.
             for (int len = 0; len < params.length; len++) {
                 context.setVariable(params[len], args[len]);
             }
@@ -134,10 +140,10 @@
         MethodSignature methodSignature = (MethodSignature) signature;
         Method agentMethod = methodSignature.getMethod();
 
-        // getMethod finds only public methods; a failed lookup throws NoSuchMethodException, which
-        // getFromElV catches.
-        return pjp.getTarget()
-                .getClass()
-                .getMethod(agentMethod.getName(), agentMethod.getParameterTypes());
+        // findMethod also searches non-public methods up the class hierarchy; if the target class
+        // has no match, the signature's own method is used.
+        Method targetMethod = ReflectionUtils.findMethod(pjp.getTarget().getClass(),
+                agentMethod.getName(), agentMethod.getParameterTypes());
+        return targetMethod != null ? targetMethod : agentMethod;
     }
 }
